The footer's no-more-data toggle is harder to read than it needs to be. Each branch fetches the footer text view again, sometimes twice in a row under a new local name. Each fetch repeats a cast, and the visibility calls use bare 0 and 8 with comments explaining what they mean. The view cache is an untyped map, so every read needs a cast. The spinner style getter also stores a constant in a local before returning it. I want the same behaviour, including the cache contents, texts and return values, written once and clearly.

Today `setNoMoreData` does its work through five separate `findCachedView` calls, spread over two branches. When `noMoreData` is true it fetches `ViewIds.tvFooter` into `textView`, then fetches it again into `textView2` just to set the text, and then fetches `ViewIds.progressBar`. When it is false it fetches the progress bar into `contentLoadingProgressBar2` and the text view into `textView3`. Every one of these is a cast at the call site. The numbered locals make it look as if different views are involved when there are only two.

The visibility calls pass the literals 0 and 8. Comments beside them translate those to VISIBLE and GONE. The file already imports `android.view.View`, so the constants are right there. Using them lets the comments that only translate numbers go away. The part of the GONE comment that explains why (it frees the text's space while loading) is worth keeping.

The cause of the repeated casts is partly the cache itself. `viewCache` is a raw `HashMap`, so `findCachedView` casts the result of `get` back to `View`. It also boxes the id by hand with `Integer.valueOf` for both `get` and `put`. Giving the field the type `HashMap<Integer, View>` removes the cast inside the lookup, and autoboxing handles the key. The field stays public and keeps its name. Code that assigns or reads it as a raw map still compiles, with at most an unchecked warning, so this is a compatible change.

For the call sites, I add two small private accessors, `footerText()` and `progressBar()`. Each wraps `findCachedView` with the right id and cast. Then `setNoMoreData` fetches each view once at the top into a well-named local, and both branches use those locals.

I considered keeping the lookups inside each branch and only dropping the duplicate text-view fetch. That leaves the casts and the mismatched names in place. I also considered making `findCachedView` generic in its return type. That changes the signature of a public method other code may call. The accessors keep all of this inside the class.

Fetching both views up front changes the order of lookups, not the order of effects on the views. With `noMoreData` true, the old code calls `findCachedView(tvFooter)`, `findCachedView(tvFooter)` and `findCachedView(progressBar)`: three lookups, two keys. It then makes the text visible, sets "没有更多数据了！" and calls `hide()`. The new code looks up `tvFooter` and `progressBar` once each and then runs the same three calls in the same order: VISIBLE, set text, `hide()`. With `noMoreData` false, the old code looks up the progress bar and calls `show()`, then looks up the text and sets it to GONE. The new code does the same two view calls in the same order. In both cases the cache ends up holding the same two keys with the same values, and the method still returns true.

The edge case is a layout where one of the ids is missing. `findCachedView` then returns null and stores null under that key. That stays as it is: the null is still stored and still does not count as a hit, so the id is searched again next time. The first method call on that reference fails just as before. The new code makes no call on a view that the old branch did not call. For example, a missing `tvFooter` in the false branch still lets `show()` run before the `setVisibility` failure, as today. The doc comment on `findCachedView` describes the null handling, and it stays true because I keep `put` before `return`.

`getSpinnerStyle` assigns `SpinnerStyle.FixedFront` to a local and returns it. That becomes a direct return. The header comment still holds: the style is FixedFront, `onFinish` returns 100, the other callbacks stay empty, and child views are still looked up through `findCachedView`.

Nothing outside the class needs to change. The fragment that builds the footer only uses the context constructor, which I leave alone. No texts, delays, return values or spinner style change, and the layout resource is untouched.

A test should inflate the footer and call `setNoMoreData(true)`. It should assert that the text view is VISIBLE with the no-more-data message, that `hide()` was requested, and that the result is true. After `setNoMoreData(false)`, it should assert that the text view is GONE and the result is true. It should also check that `viewCache` holds exactly the `tvFooter` and `progressBar` entries, mapped to the inflated views. That pins down that caching behaves as before.

@@ -27,7 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class LoadMoreFooter extends ConstraintLayout implements RefreshFooter {
-  public HashMap viewCache;
+  public HashMap<Integer, View> viewCache;
 
   public LoadMoreFooter(Context context) {
     super(context);
@@ -38,25 +38,29 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
+    TextView footerText = footerText();
+    ContentLoadingProgressBar progressBar = progressBar();
     if (noMoreData) {
-      TextView textView = (TextView) findCachedView(ViewIds.tvFooter);
-      // 0 is View.VISIBLE.
-      textView.setVisibility(0);
-      TextView textView2 = (TextView) findCachedView(ViewIds.tvFooter);
-      textView2.setText("没有更多数据了！");
-      ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) findCachedView(ViewIds.progressBar);
+      footerText.setVisibility(View.VISIBLE);
+      footerText.setText("没有更多数据了！");
       // hide the progress bar, delayed if it has been visible for less than 500 ms
-      contentLoadingProgressBar.hide();
+      progressBar.hide();
     } else {
-      ContentLoadingProgressBar contentLoadingProgressBar2 = (ContentLoadingProgressBar) findCachedView(ViewIds.progressBar);
       // show the progress bar after a 500 ms delay
-      contentLoadingProgressBar2.show();
-      TextView textView3 = (TextView) findCachedView(ViewIds.tvFooter);
-      // 8 is View.GONE, which also frees the text's space while loading.
-      textView3.setVisibility(8);
+      progressBar.show();
+      // GONE also frees the text's space while loading.
+      footerText.setVisibility(View.GONE);
     }
     // Always reports the no-more-data state as handled, whichever branch ran.
     return true;
+  }
+
+  private TextView footerText() {
+    return (TextView) findCachedView(ViewIds.tvFooter);
+  }
+
+  private ContentLoadingProgressBar progressBar() {
+    return (ContentLoadingProgressBar) findCachedView(ViewIds.progressBar);
   }
 
   /**
@@ -65,21 +69,20 @@
    */
   public View findCachedView(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
-    View view = (View) this.viewCache.get(Integer.valueOf(id));
+    View view = this.viewCache.get(id);
     if (view != null) {
       return view;
     }
-    View findViewById = findViewById(id);
-    this.viewCache.put(Integer.valueOf(id), findViewById);
-    return findViewById;
+    view = findViewById(id);
+    this.viewCache.put(id, view);
+    return view;
   }
 
   @Override
   public SpinnerStyle getSpinnerStyle() {
-    SpinnerStyle spinnerStyle = SpinnerStyle.FixedFront;
-    return spinnerStyle;
+    return SpinnerStyle.FixedFront;
   }
 
   @Override
